The screen reads a Weibo user object field by field in two places: once for the company profile and again for the user object inside a status-post reply. Both copies list the same ten keys in the same order, so a change to the user model must be made twice. The parsing should live in one place, with what users see unchanged.

Today the profile step in initBlog creates brilotBlogUserInfo and calls ten setters on it, reading id, screen_name, name, location, description, gender, followers_count, friends_count, statuses_count and favourites_count from the reply. share repeats the same ten reads into a local BlogUserInfo named ui, taken from the nested "user" object of the status reply. The two runs match key for key and getter for getter; only the target variable and the JSON source differ. Nothing in the code forces them to stay alike, so a new field or a renamed key could easily reach only one of them.

I want one private method, readBlogUserInfo, that takes the JSON object and the BlogUserInfo to fill and declares JSONException. The more obvious shape would be a factory that builds and returns a new BlogUserInfo. I am not taking it because it changes what initBlog leaves behind on a bad reply. Today brilotBlogUserInfo is assigned a fresh object before the first getString, so when a key is missing the field still holds a half-filled object. With a factory, the assignment would never run and the field would keep its previous value. Having the caller create the object and pass it in keeps that assignment where it is. The same holds for ui in share. addFriend only reads "id" into brilotBlogUserInfo, so it does not share this shape and stays as it is.

Order matters because getString and getInt throw on the first missing key. The helper uses the same order as both current copies, so the fields filled before a failure stay the same. Take a profile reply that has id through description but no gender. Now, brilotBlogUserInfo gets id, screen_name, name, location and desc, getString("gender") throws, and the catch at the end of the Runnable logs "json异常" and skips the post list. After the change, the helper sets those same five fields and throws at the same key, and the exception reaches the same catch because nothing in between handles it. For a complete reply with followers_count 120, friends_count 30 and statuses_count 45, the counters show "30", "120" and "45" before and after, since the display code still reads brilotBlogUserInfo as it does now.

In share, a reply with a status id and text but a user object missing favourites_count still throws inside the helper. It still lands in the existing catch, which shows "信息分享到微博操作失败.", and no success tip appears. The comments about missing keys throwing JSONException stay accurate, because the helper throws exactly where the inline code did. JSONObject, JSONException and BlogUserInfo are already imported, so nothing new is needed.

A test should feed one complete user object and check every field on both paths. It should also feed objects missing one key at a time and check that the same prefix of fields is set and that the exception still comes out.

@@ -203,16 +203,7 @@
                             // profile also skips the whole post list.
                             JSONObject json = new JSONObject(response);                            
                             brilotBlogUserInfo = new BlogUserInfo();                             
-                            brilotBlogUserInfo.setId(json.getString("id"));
-                            brilotBlogUserInfo.setScreen_name(json.getString("screen_name"));
-                            brilotBlogUserInfo.setName(json.getString("name"));
-                            brilotBlogUserInfo.setLocation(json.getString("location"));
-                            brilotBlogUserInfo.setDesc(json.getString("description"));
-                            brilotBlogUserInfo.setGender(json.getString("gender"));
-                            brilotBlogUserInfo.setFollowers_count(json.getInt("followers_count"));
-                            brilotBlogUserInfo.setFriends_count(json.getInt("friends_count"));                            
-                            brilotBlogUserInfo.setStatuses_count(json.getInt("statuses_count"));
-                            brilotBlogUserInfo.setFavourites_count(json.getInt("favourites_count"));
+                            readBlogUserInfo(json, brilotBlogUserInfo);
                             
                             if(brilotBlogUserInfo != null && brilotBlogUserInfo.getId() != null){
                                 //显示各种个人信息
@@ -394,6 +385,23 @@
 			}.start();
 		}
 		
+		/**
+		 * Copies the profile fields of a Weibo user JSON object onto info. Every key is required,
+		 * so a missing one throws JSONException and leaves the fields read before it already set.
+		 */
+		private void readBlogUserInfo(JSONObject json, BlogUserInfo info) throws JSONException{
+			info.setId(json.getString("id"));
+			info.setScreen_name(json.getString("screen_name"));
+			info.setName(json.getString("name"));
+			info.setLocation(json.getString("location"));
+			info.setDesc(json.getString("description"));
+			info.setGender(json.getString("gender"));
+			info.setFollowers_count(json.getInt("followers_count"));
+			info.setFriends_count(json.getInt("friends_count"));
+			info.setStatuses_count(json.getInt("statuses_count"));
+			info.setFavourites_count(json.getInt("favourites_count"));
+		}
+		
 		public void share(final String content){
 			final Handler handler = new Handler();
 			// Same one-element hand-off as in addFriend.
@@ -414,16 +422,7 @@
 					                updateResultEntity.setStatus(json.getString("text"));
 					                JSONObject jsonUser = json.getJSONObject("user");
 					                BlogUserInfo ui = new BlogUserInfo();
-					                ui.setId(jsonUser.getString("id"));
-					                ui.setScreen_name(jsonUser.getString("screen_name"));
-					                ui.setName(jsonUser.getString("name"));
-					                ui.setLocation(jsonUser.getString("location"));
-					                ui.setDesc(jsonUser.getString("description"));
-					                ui.setGender(jsonUser.getString("gender"));
-					                ui.setFollowers_count(jsonUser.getInt("followers_count"));
-					                ui.setFriends_count(jsonUser.getInt("friends_count"));
-					                ui.setStatuses_count(jsonUser.getInt("statuses_count"));
-					                ui.setFavourites_count(jsonUser.getInt("favourites_count"));
+					                readBlogUserInfo(jsonUser, ui);
 					                updateResultEntity.setUserInfo(ui);
 
 
